Unit preferences go to the API exactly as the user chose them, field by field. A user who drives in miles can therefore end up with gas consumption per 100 kilometers, or the other way round, and nothing on the mapping side can bring the two into line. Please add an optional way to build the request so that the combustion, electric and gas consumption units follow the chosen distance unit. Where the right counterpart would be a guess, as between UK and US gallons, the user's own choice should stand. The existing conversion must keep its results.

The present conversion treats every preference field as independent. The top-level mapToApi passes input.consumptionGas to ConsumptionGasMapper and nothing else, and the gas mapper pairs each domain constant with one API constant. That is a faithful translation, but no consumption mapper knows whether the user has chosen kilometers or miles. A mixed set of preferences therefore goes out as a mixed request, and a caller who wants a consistent one has to work out the counterpart units itself.

Two examples show the effect. With a speedDistance of MILES and a consumptionGas of KILOGRAM_PER_100_KILOMETERS, the request carries MPH_COMMA_MI next to KG_SLASH100KM. With a speedDistance of KILOMETERS and a consumptionEv of KILOWATT_HOURS_PER_100_MILES, it carries K_WH_SLASH100MI although distances are in kilometers. Both are legal values, so this is not a mapping error. What is missing is a way to ask for matched units.

I want this to be a separate function and not a change to mapToApi. UserDataRemoteDataSourceImpl builds its request body with ApiUnitPreferencesRequestMapper.mapToApi(unitPreferences), and a user may have mixed units on purpose, so silently rewriting them there would be wrong. A function called mapToApiMatchingDistance tells the caller that the resulting units may differ from the stored ones. A Boolean parameter would do the same job, but it reads less clearly at the call site.

The matching rules belong in the three consumption mappers, because each already owns the relation between its domain constants and its API constants. Each gets a function that takes its own unit plus a SpeedDistanceUnits value. When the unit already fits, that function hands over to the mapper's existing mapToApi, except for gas with miles, where it returns MPKG directly, so the plain pairing is not repeated for the other cases. The alternative is to adjust the UnitPreferences object first and then map it as usual, but that depends on how the model can be copied, which I would have to check.

For electric consumption the counterpart should keep the form of the user's choice. Energy per 100 miles becomes energy per 100 kilometers, and MILES_PER_KILOWATT_HOUR becomes KILOMETERS_PER_KILOWATT_HOUR, with the same pairs in the other direction. MILES_PER_GALLON_GASOLINE_EQUIVALENT has no kilometer twin among these constants. It is a distance-per-energy figure, so with kilometers it goes to KM_SLASH_KWH, the API value of the same form. With miles it stays MPGE.

Gas is a little uneven. There are two kilometer forms but only one miles form, so MILES always gives MPKG whichever unit comes in. In the other direction, MILES_PER_KILOGRAM becomes KM_SLASH_KG, again because both express distance per kilogram, while the two kilometer forms pass through. Going from kilograms per 100 kilometers to miles per kilogram does turn the ratio upside down, but it is the only gas constant that uses miles at all.

Combustion consumption is the case where a rule can do harm. With kilometers, both miles-per-gallon constants can safely become KM_SLASH_L, because the target does not mention gallons. With miles, a metric unit would need either the UK or the US gallon, and a SpeedDistanceUnits value does not say which. Picking one would give some users figures based on the wrong gallon, so the combustion unit stays as chosen. The function's comment has to say so, since a caller might otherwise assume that every unit in the result matches.

With the new function the two examples come out consistently. MILES with KILOGRAM_PER_100_KILOMETERS gives MPKG, and KILOMETERS with KILOWATT_HOURS_PER_100_MILES gives K_WH_SLASH100KM. Clock hours, speed and distance, tire pressure, temperature and length go through the same nested mappers with the same input fields, so the distance choice does not affect them. Calling mapToApi on the same preferences still gives KG_SLASH100KM and K_WH_SLASH100MI.

The new function has to fill the ApiUnitPreferencesRequest constructor by position a second time. That duplicates eight arguments, but it keeps mapToApi untouched and lets the two argument lists be compared directly. The types of the arguments appear to be distinct, so a swapped pair should fail to compile. The description at the top of the file also needs a correction, because it calls each nested object a plain when, which no longer covers the consumption mappers. I keep the inner branches free of else, so a new consumption constant still forces a decision about its counterpart.

Tests should cover every consumption constant against both distance units, since the table is small enough to check in full. The important rows are the two gallon units with KILOMETERS, the metric combustion units with MILES, which must come out unchanged, and the gasoline equivalent in both directions. One test of the whole request should confirm that the five other fields equal those from mapToApi. Another should confirm that mapToApi still returns mixed units for mixed preferences. UserDataRemoteDataSourceImpl keeps its present behaviour until someone decides that it should request matched units.

@@ -1,7 +1,9 @@
 /*
  * Converts a user's unit preferences into the API request, one setting at a time. The top-level
  * mapper hands each of the eight preference fields to a nested mapper object. Each nested object
- * is a plain when that pairs one domain constant with one generated API constant. None of the
+ * has a mapToApi that is a plain when, pairing one domain constant with one generated API constant.
+ * The three consumption mappers can also match their unit to the user's choice of kilometers or
+ * miles, and the top-level mapToApiMatchingDistance does so for a whole request. None of the
  * mappers holds state, so they can be called in any order, and each nested object can also be used
  * alone when only one unit needs converting.
  */
@@ -36,6 +38,23 @@
       )
 
    /**
+    * Like mapToApi, but the consumption units follow input.speedDistance where a clear counterpart
+    * exists. The arguments are positional here too and keep the same order as in mapToApi.
+    */
+   fun mapToApiMatchingDistance(
+      input: UnitPreferences
+   ): ApiUnitPreferencesRequest = ApiUnitPreferencesRequest(
+            ClockHourMapper.mapToApi(input.clockHours),
+            SpeedDistanceMapper.mapToApi(input.speedDistance),
+            ConsumptionCoMapper.mapToApiMatchingDistance(input.consumptionCo, input.speedDistance),
+            ConsumptionEvMapper.mapToApiMatchingDistance(input.consumptionEv, input.speedDistance),
+            ConsumptionGasMapper.mapToApiMatchingDistance(input.consumptionGas, input.speedDistance),
+            TirePressureMapper.mapToApi(input.tirePressure),
+            TemperatureMapper.mapToApi(input.temperature),
+            UserLengthUnitMapper.mapToApi(input.unitOfLength)
+      )
+
+   /**
     * Each nested mapper's when lists every domain constant with no else branch, so adding a
     * constant to a UnitPreferences enum stops compilation until a matching branch is added here.
     */
@@ -71,6 +90,23 @@
             // API value.
             ConsumptionCoUnits.MILES_PER_GALLON_UK -> ApiUnitPreferencesRequest.ConsumptionCo.MPG_LEFT_PARENTHESIS_UK_RIGHT_PARENTHESIS
             ConsumptionCoUnits.MILES_PER_GALLON_US -> ApiUnitPreferencesRequest.ConsumptionCo.MPG_LEFT_PARENTHESIS_US_RIGHT_PARENTHESIS
+         }
+
+      /**
+       * With miles, the input unit is kept even if it is metric, because the distance unit does not
+       * tell whether UK or US gallons are wanted.
+       */
+      fun mapToApiMatchingDistance(
+         input: ConsumptionCoUnits,
+         distance: UnitPreferences.SpeedDistanceUnits
+      ): ApiUnitPreferencesRequest.ConsumptionCo = when (distance) {
+            UnitPreferences.SpeedDistanceUnits.KILOMETERS -> when (input) {
+               ConsumptionCoUnits.MILES_PER_GALLON_UK,
+               ConsumptionCoUnits.MILES_PER_GALLON_US -> ApiUnitPreferencesRequest.ConsumptionCo.KM_SLASH_L
+               ConsumptionCoUnits.LITERS_PER_100_KILOMETERS,
+               ConsumptionCoUnits.KILOMETERS_PER_LITER -> mapToApi(input)
+            }
+            UnitPreferences.SpeedDistanceUnits.MILES -> mapToApi(input)
          }
    }
 
@@ -87,6 +123,27 @@
             ConsumptionEvUnits.MILES_PER_KILOWATT_HOUR -> ApiUnitPreferencesRequest.ConsumptionEv.MPK_WH
             ConsumptionEvUnits.MILES_PER_GALLON_GASOLINE_EQUIVALENT -> ApiUnitPreferencesRequest.ConsumptionEv.MPGE
          }
+
+      /** Keeps the energy-per-distance or distance-per-energy form and changes only the distance. */
+      fun mapToApiMatchingDistance(
+         input: ConsumptionEvUnits,
+         distance: UnitPreferences.SpeedDistanceUnits
+      ): ApiUnitPreferencesRequest.ConsumptionEv = when (distance) {
+            UnitPreferences.SpeedDistanceUnits.KILOMETERS -> when (input) {
+               ConsumptionEvUnits.KILOWATT_HOURS_PER_100_MILES -> ApiUnitPreferencesRequest.ConsumptionEv.K_WH_SLASH100KM
+               ConsumptionEvUnits.MILES_PER_KILOWATT_HOUR,
+               ConsumptionEvUnits.MILES_PER_GALLON_GASOLINE_EQUIVALENT -> ApiUnitPreferencesRequest.ConsumptionEv.KM_SLASH_KWH
+               ConsumptionEvUnits.KILOWATT_HOURS_PER_100_KILOMETERS,
+               ConsumptionEvUnits.KILOMETERS_PER_KILOWATT_HOUR -> mapToApi(input)
+            }
+            UnitPreferences.SpeedDistanceUnits.MILES -> when (input) {
+               ConsumptionEvUnits.KILOWATT_HOURS_PER_100_KILOMETERS -> ApiUnitPreferencesRequest.ConsumptionEv.K_WH_SLASH100MI
+               ConsumptionEvUnits.KILOMETERS_PER_KILOWATT_HOUR -> ApiUnitPreferencesRequest.ConsumptionEv.MPK_WH
+               ConsumptionEvUnits.KILOWATT_HOURS_PER_100_MILES,
+               ConsumptionEvUnits.MILES_PER_KILOWATT_HOUR,
+               ConsumptionEvUnits.MILES_PER_GALLON_GASOLINE_EQUIVALENT -> mapToApi(input)
+            }
+         }
    }
 
    object ConsumptionGasMapper :
@@ -100,6 +157,19 @@
             UnitPreferences.ConsumptionGasUnits.KILOMETERS_PER_KILOGRAM -> ApiUnitPreferencesRequest.ConsumptionGas.KM_SLASH_KG
             UnitPreferences.ConsumptionGasUnits.MILES_PER_KILOGRAM -> ApiUnitPreferencesRequest.ConsumptionGas.MPKG
          }
+
+      /** Miles per kilogram is the only gas unit in miles, so every input maps to it for miles. */
+      fun mapToApiMatchingDistance(
+         input: UnitPreferences.ConsumptionGasUnits,
+         distance: UnitPreferences.SpeedDistanceUnits
+      ): ApiUnitPreferencesRequest.ConsumptionGas = when (distance) {
+            UnitPreferences.SpeedDistanceUnits.KILOMETERS -> when (input) {
+               UnitPreferences.ConsumptionGasUnits.MILES_PER_KILOGRAM -> ApiUnitPreferencesRequest.ConsumptionGas.KM_SLASH_KG
+               UnitPreferences.ConsumptionGasUnits.KILOGRAM_PER_100_KILOMETERS,
+               UnitPreferences.ConsumptionGasUnits.KILOMETERS_PER_KILOGRAM -> mapToApi(input)
+            }
+            UnitPreferences.SpeedDistanceUnits.MILES -> ApiUnitPreferencesRequest.ConsumptionGas.MPKG
+         }
    }
 
    /**
